The About screen only checks for a newer version when the user taps the check button. Some entry points, such as a "check for updates" shortcut, want the screen to open and start that check immediately. Callers need a way to open the screen in this mode. It must not check again every time the view is rebuilt. Plain construction should behave exactly as it does today.

Today the whole check sequence lives inside the `R.id.check_new_version` case of `onClick`. While `canCheck` is true, that case clears the flag, shows `progressBar`, blanks the button text and hands a `CheckUpdateRunnable`, built with `updateChecker.getVersionInfo()`, to `AppConfig.GlobalRuntime.executor`. Nothing else can start a check, so a caller that wants the check to run on opening has no way to ask for it. The main activity creates the screen with a bare `new AboutFragment()` and has no means of passing such a wish along.

I want to pull that sequence into its own method, `startVersionCheck()`, which returns early when `canCheck` is false. Both the click and an automatic start then share one path and one gate. For the option itself I use the usual fragment route: a static `newInstance(boolean checkOnOpen)` that stores a flag in the arguments `Bundle`. A setter or a public field would be lost when the system recreates the fragment from saved state. Arguments survive that. Starting the check from the activity by calling `onClick` is also a poor fit, because the button and `updateChecker` exist only after `onCreateView` has run.

The automatic start belongs at the end of `onCreateView`, after `updateChecker` is assigned, because the check reads its version info. It also needs `progressBar` and `checkVersionButton` in place. The view is rebuilt whenever the fragment comes back from the back stack, so the check must run only once. After use I set the flag in the arguments back to false. The arguments bundle is saved with the fragment's state, so a later view creation finds false and does nothing. This holds whether the fragment instance survives or is restored. The existing comment says `onClick` relies on the checker being set. It now needs to say that the check relies on it, since the check can start from two places.

Edge cases: `getArguments()` is null for a fragment built with `new AboutFragment()`, so the null test keeps that path exactly as it is. If a check is already running when an auto-start is requested, the early return in `startVersionCheck` keeps it from overlapping. The handler and `AboutDownloadListener` probably still reset `canCheck` to true as before, so later taps work normally.

Two examples. With `new AboutFragment()`, `onCreateView` finds no arguments, and the button keeps its text until tapped, as today. With `newInstance(true)`, the first `onCreateView` finds the flag true and stores false. It then runs `startVersionCheck()`: `canCheck` becomes false, the progress bar shows and the button text becomes "". If the user leaves and returns through the back stack, the next `onCreateView` reads false and no second check starts. A test should cover three things: the single automatic start, no start without arguments, and that a tap during an automatic check does nothing.

@@ -57,22 +57,41 @@
 			((MainActivity) getActivity()).toggleMenu();
 			break;
 		case R.id.check_new_version:
-			if (canCheck) {
-				canCheck = false;
-				progressBar.setVisibility(View.VISIBLE);
-				// The text is blanked so that only the progress bar shows on the button while the
-				// check runs.
-				checkVersionButton.setText("");
-
-				// The version info is read from the checker here, on the UI thread, and handed to
-				// the runnable, which then runs on the shared executor so the UI is not blocked.
-				CheckUpdateRunnable checkUpdateRunnable = new CheckUpdateRunnable(
-						this, updateChecker.getVersionInfo());
-				AppConfig.GlobalRuntime.executor
-						.execute(checkUpdateRunnable);
-			}
+			startVersionCheck();
 			break;
 		}
+	}
+
+	private static final String ARG_CHECK_ON_OPEN = "check_on_open";
+
+	/**
+	 * Creates the About screen; when checkOnOpen is true, a version check starts once, as soon as
+	 * the view is ready.
+	 */
+	public static AboutFragment newInstance(boolean checkOnOpen) {
+		AboutFragment fragment = new AboutFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CHECK_ON_OPEN, checkOnOpen);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	void startVersionCheck() {
+		if (!canCheck) {
+			return;
+		}
+		canCheck = false;
+		progressBar.setVisibility(View.VISIBLE);
+		// The text is blanked so that only the progress bar shows on the button while the
+		// check runs.
+		checkVersionButton.setText("");
+
+		// The version info is read from the checker here, on the UI thread, and handed to
+		// the runnable, which then runs on the shared executor so the UI is not blocked.
+		CheckUpdateRunnable checkUpdateRunnable = new CheckUpdateRunnable(
+				this, updateChecker.getVersionInfo());
+		AppConfig.GlobalRuntime.executor
+				.execute(checkUpdateRunnable);
 	}
 
 	@Override
@@ -109,8 +128,16 @@
 		AboutDownloadListener listener = new AboutDownloadListener(
 				this);
 		// A new checker is built each time the view is created, so it uses the current activity
-		// and listener; onClick relies on it being set before the button can be tapped.
+		// and listener; a check relies on it being set before it can start.
 		updateChecker = new UpdateChecker(getActivity(), listener);
+
+		// The automatic check runs once: the argument is cleared after use, so recreating the
+		// view, or the fragment from saved state, does not start another one.
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean(ARG_CHECK_ON_OPEN, false)) {
+			args.putBoolean(ARG_CHECK_ON_OPEN, false);
+			startVersionCheck();
+		}
 		return view;
 	}
 
